The duration cell in the routine stats row can stay tappable when it should be read-only. If the row is shown while the duration is editable, and the same view is later shown again in a mode without duration editing or with the rollout flag off, the edit icon disappears. A tap on the cell still starts duration editing, though. The cell should respond to taps only while the icon is shown, however often its view is reused, and a row that has left the screen should not hold on to the tap callback. Editable modes must work as they do now.

The stats row decides at bind time whether the duration can be edited. The condition is that `gymWorkoutsRolloutManager.shouldShowEditDuration()` returns true and `adapter.openMode` is either `FROM_EXISTING_ROUTINE_EDIT` or `FROM_BUILD_NEW_ROUTINE`. When it holds, bind shows `durationEdit` and sets a click listener on `durationContainer`. When it does not hold, bind only sets `durationEdit.isVisible` to false. The two branches are therefore not opposites: one writes two pieces of view state and the other resets only one of them.

That matters because a RecyclerView row is bound more than once, and a bind may receive a view that an earlier bind has already configured. The listener belongs to the view and not to the bind, so it survives until something replaces it. The adapter also looks up its `WorkoutStatsItem` and calls `onChanged` on it, so rebinding is a normal event for this row.

Take a view first bound with the flag on and `openMode` equal to `FROM_BUILD_NEW_ROUTINE`. The icon is visible and a tap invokes `estimatedDurationClickListener`. Now the same view is bound with a mode outside the two listed ones. Under the present lines the icon is hidden, yet the old listener is still attached, so a tap on the cell still invokes the callback. Under the new lines the second bind hides the icon, clears the listener and sets `isClickable` to false, so the tap does not reach the callback.

The second example is a fresh view whose first bind is already read-only. Today no listener is ever set by bind, so the cell does nothing, and that stays the result. This is probably why the fault is easy to miss: opening a routine directly in a read-only mode looks right, and only the move from editable to read-only on one view exposes it.

Clearing the listener alone is not quite enough. `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable, and it does so even when the argument is null. A cell that has only had its listener nulled would still consume touches, could show pressed feedback, and would be presented to accessibility services as something that can be activated. So the read-only branch has to set `isClickable` to false, and it has to do that after the `setOnClickListener(null)` call, because the other order would undo it.

I could instead leave the listener attached and check the condition inside it at tap time. That would stop the callback, but the cell would still be clickable and would swallow the touch, so the view would keep advertising an action it does not have. Writing the full state on each bind is simpler, and it follows how the row already treats its other inputs, which are read from the adapter at bind time.

I want the condition and its effect on the views to be separate. `isDurationEditable()` answers the question with the same flag check and the same two modes, evaluated in the same order. `bindDurationCell()` takes the answer and sets the icon, the listener and the clickable flag together. With one function owning all three, the icon and the tap behaviour cannot drift apart again, and the two view lookups move out of `bind` because nothing else there needs them.

The same function also serves `unbind`. A recycled view that sits in the pool with the listener attached keeps a reference to this item and, through the callback, probably to the screen that supplied it. Overriding `unbind` to put the cell into its read-only state releases that reference, and then `super.unbind` does the library's own cleanup. Relying on `unbind` alone would not fix the fault, because a view can be rebound in place without being recycled in between. The reset inside `bind` is therefore the part that guarantees correct behaviour.

Nothing changes for the editable case. The icon is visible, the whole cell is the tap target, and each tap invokes the callback once, since `setOnClickListener` replaces the previous listener instead of adding to it. When a view goes from read-only back to editable, `setOnClickListener` makes it clickable again, so that branch needs no explicit flag. One thing still to check is whether the layout marks the cell as clickable itself; if it does, a read-only cell will now stop consuming touches, which is the wanted outcome anyway.

A test should bind one holder twice, first in an editable mode and then in a read-only one, call `performClick()` on the cell and expect no callback, a hidden icon and `isClickable` false. The reverse order should give exactly one callback per click. The same pair is worth running with the mode fixed and the rollout flag switched off between binds. A last case should bind in an editable mode, call `unbind`, and check that `hasOnClickListeners()` is false on the cell.

@@ -1,8 +1,9 @@
 /*
  * List row that shows three routine totals: volume, estimated duration and estimated calories. On
  * each bind it builds a session template from the adapter's builder and formats the totals with
- * the adapter's weight, duration and calories formatters. Bind also decides whether the duration
- * cell is tappable. It then applies caps and text styles through configTextView and styleTextView,
+ * the adapter's weight, duration and calories formatters. Bind also makes the duration cell either
+ * tappable or read-only, replacing whatever an earlier bind left on a reused view; unbind makes it
+ * read-only again. Bind then applies caps and text styles through configTextView and styleTextView,
  * but only when the adapter supplies a config or a style provider. Every input is read from the
  * adapter at bind time, so rebinding the row is how new totals appear.
  */
@@ -71,14 +72,45 @@
         estimatedCalories.applyStyles(statStyle)
     }
 
+    /**
+     * The duration can be edited only when the rollout flag is on and the screen is either editing
+     * an existing routine or building a new one; in every other mode it is read-only.
+     */
+    private fun isDurationEditable(): Boolean {
+        return gymWorkoutsRolloutManager.shouldShowEditDuration() &&
+            listOf(RoutineDetailsMode.FROM_EXISTING_ROUTINE_EDIT, RoutineDetailsMode.FROM_BUILD_NEW_ROUTINE)
+                .contains(adapter.openMode)
+    }
+
+    /**
+     * Sets the edit icon and the tap handling of the duration cell together. Both outcomes write
+     * the full state, because the view may still carry the state of an earlier bind.
+     */
+    private fun bindDurationCell(holder: GroupieViewHolder, editable: Boolean) {
+        val durationEdit = holder.itemView.findViewById<View>(R.id.durationEdit)
+        val durationContainer = holder.itemView.findViewById<View>(R.id.estimatedDurationCell)
+
+        durationEdit.isVisible = editable
+
+        if (editable) {
+            // The whole duration cell triggers the callback, not only the edit icon.
+            durationContainer.setOnClickListener {
+                estimatedDurationClickListener.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener is cleared.
+            durationContainer.setOnClickListener(null)
+            durationContainer.isClickable = false
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val totalVolume = viewHolder.itemView.findViewById<TextView>(R.id.totalVolume)
         val estimatedDuration = viewHolder.itemView.findViewById<TextView>(R.id.estimatedDuration)
         val estimatedCalories = viewHolder.itemView.findViewById<TextView>(R.id.estimatedCalories)
 
         val kcalLabel = viewHolder.itemView.findViewById<TextView>(R.id.estimatedCaloriesLabel)
-        val durationEdit = viewHolder.itemView.findViewById<View>(R.id.durationEdit)
-        val durationContainer = viewHolder.itemView.findViewById<View>(R.id.estimatedDurationCell)
 
         // The template is rebuilt on every bind, so the totals include any edits made to the
         // builder since the last bind.
@@ -105,19 +137,7 @@
         else
             kcalLabel.context.getString(R.string.est_calories)
 
-        // The duration edit control appears only when the rollout flag is on and the screen is
-        // either editing an existing routine or building a new one; every other mode hides it.
-        if(gymWorkoutsRolloutManager.shouldShowEditDuration() && listOf(RoutineDetailsMode.FROM_EXISTING_ROUTINE_EDIT, RoutineDetailsMode.FROM_BUILD_NEW_ROUTINE)
-                .contains(adapter.openMode)  ) {
-            durationEdit.isVisible = true
-
-            // The whole duration cell triggers the callback, not only the edit icon.
-            durationContainer.setOnClickListener {
-                estimatedDurationClickListener.invoke()
-            }
-        } else {
-            durationEdit.isVisible = false
-        }
+        bindDurationCell(viewHolder, isDurationEditable())
 
         // Caps are applied before styling, and each step is skipped when its adapter value is
         // null.
@@ -129,6 +149,13 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A recycled view must not keep the click listener, which holds on to this item and its
+        // callback.
+        bindDurationCell(viewHolder, editable = false)
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int {
         return R.layout.gym_workouts_build_stats_item
     }
